The shared lobby step for the multiplayer tests quietly accepts two different paths. If the login dialog shows up it signs in as a guest, and if it does not it carries on. A test cannot tell which path it took. A test meant to cover first-time sign-in still passes when no dialog appears, and a test meant to cover a returning, signed-in user still passes when it is asked to sign in again. Tests should be able to state which path they expect and fail clearly when the lobby does otherwise. Existing callers must keep today's lenient behaviour.

Today openLobby adds enough solved logos to pass the unlock threshold from ConfigManager and idles the main looper. It asks MainFragment to refresh and taps the multiplayer button, then finds the MultiplayerFragments by its TAG. It then looks in the lobby's child fragment manager for a MultiplayerLoginDialog under its simple class name. If that lookup returns something, it clicks mp_dialog_positive and waits up to ten seconds for the dialog to leave. Either way it ends by waiting until the EventBus session is connected and the server has sent settings.

The weak spot is the `if (login != null)` branch. It is lenient by design so that any test can reach the lobby, but the leniency also hides real regressions. Suppose the app stops showing the login dialog to a fresh user, or starts showing it to a user whose session is still open. No test built on this helper notices, as long as the socket still connects in the end. The helper knows exactly which case it hit, but it throws that knowledge away.

I want tests to be able to declare their expectation while the default stays as it is. The natural form is a small enum with three states. One accepts either case and is the current behaviour. One requires the dialog and signs in as a guest. One forbids the dialog. A boolean cannot express "either", and a nullable Boolean would make null carry meaning, which reads badly at call sites. The enum lives inside this package-private helper class and names its states in plain words, so a call reads like a sentence.

The existing single-argument openLobby must keep its signature and its results, because the multiplayer tests in this package probably call it as it is. It becomes a one-line delegate that passes the lenient state. The new two-argument overload holds the body. Its only new behaviour sits right after the login lookup. When the dialog is required, it asserts the lookup is not null. When the dialog is forbidden, it asserts the lookup is null. After that, the existing `if (login != null)` block runs unchanged. In the required case the dialog is therefore always clicked, in the forbidden case it never is, and in the lenient case behaviour is exactly what it is now.

I considered putting the check after the sign-in wait instead, for example by checking whether signedUp was already true before the click. That would tie the expectation to socket timing rather than to what the user sees. The dialog's presence is the user-visible fact these tests care about, and it is known right after the 500 ms idle that follows the tap, so that is where the assertion belongs.

Two examples show the difference. First, a test for a fresh user calls openLobby with the required state, but the app shows no dialog. Today the lookup gives null, the branch is skipped, the socket wait perhaps succeeds, and the test passes. With the change, the assertion fails at once with "the lobby should ask the user to sign in". Second, a test for a returning user passes the forbidden state and the dialog does appear. Today the helper silently clicks through it. Now it fails with "the lobby should not ask a signed-in user to sign in" before the dialog is clicked.

The edge cases are modest. The settings listener and the early session check run before the lookup, so they work the same in every state. Passing the lenient state through the old entry point keeps every current call identical. I do not add a guard against a null enum. A null argument would simply match neither assertion branch and behave leniently, which is harmless in test code. The assertion needs assertNull, so I add that static import next to the existing assertNotNull and assertTrue, in the same order.

Comments have to stay true. The Javadoc on openLobby says the user "signs in as a guest", which was already not quite right when no dialog appeared. I make it say "if asked". The new overload gets its own short comment pointing back to the original, and each enum constant gets a line explaining it, in the same terse style as the file's other comments.

A test using this should pin down both directions. On a fresh activity, calling with the required state should reach the lobby with a connected session. Calling again in the same test with the forbidden state should also succeed, because the session now exists. Reversing the two states in either call should fail at the new assertion rather than time out in waitFor. That makes the failure point precise instead of leaving it to a ten-second socket timeout.

@@ -1,6 +1,7 @@
 package com.telvevel.logocore.views.multiplayer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,16 @@
     private LobbySteps() {
     }
 
+    /** Whether the lobby should ask the user to sign in before it opens. */
+    enum SignIn {
+        /** Sign in as a guest if asked, go straight on if not. */
+        EITHER,
+        /** The login dialog must appear; the user signs in as a guest. */
+        EXPECTED,
+        /** The user is signed in already, so no login dialog may appear. */
+        NOT_EXPECTED
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -43,8 +54,13 @@
         }
     }
 
-    /** The user solves enough logos, taps the unlocked multiplayer button and signs in as a guest. */
+    /** The user solves enough logos, taps the unlocked multiplayer button and signs in as a guest if asked. */
     static MultiplayerFragments openLobby(MainActivity activity) throws InterruptedException {
+        return openLobby(activity, SignIn.EITHER);
+    }
+
+    /** As {@link #openLobby(MainActivity)}, but fails unless the login dialog shows up, or stays away, as expected. */
+    static MultiplayerFragments openLobby(MainActivity activity, SignIn signIn) throws InterruptedException {
         // the server sends its settings once it has signed the user up; a socket opened before this has had them
         AtomicBoolean signedUp = new AtomicBoolean();
         EventBus.getInstance().addSettingsListener("LobbySteps", new EventBus.SettingsEventListener() {
@@ -66,6 +82,11 @@
         assertNotNull(lobby);
         MultiplayerLoginDialog login = (MultiplayerLoginDialog) lobby.getChildFragmentManager()
                 .findFragmentByTag(MultiplayerLoginDialog.class.getSimpleName());
+        if (signIn == SignIn.EXPECTED) {
+            assertNotNull("the lobby should ask the user to sign in", login);
+        } else if (signIn == SignIn.NOT_EXPECTED) {
+            assertNull("the lobby should not ask a signed-in user to sign in", login);
+        }
         if (login != null) {
             login.requireView().findViewById(R.id.mp_dialog_positive).performClick();
             waitFor("sign-in", 10, () -> !login.isAdded());
